The three-dot payment loading indicator always moves its lit dot every 800 ms. The value is fixed inside startAnimation, so a screen that wants a quicker or calmer rhythm cannot get one. Screens that create the view in code, and screens that take it from a layout, should both be able to pick how long each dot stays lit. A change made while the dots are moving should take effect at once, without a stop and start. Invalid values (zero or negative) should be refused when they are set, not later when the timer is scheduled. Existing callers must keep the 800 ms behaviour.

Today the view drives its animation from a java.util.Timer that startAnimation creates. The task is scheduled as timer.schedule(task, 800, 800). The literal 800 is both the delay before the first tick and the period between later ticks. The class comment at the top says the same thing in prose: the lit dot moves "every 800 ms". Nothing in the class stores that number, so the only way to change the speed is to edit the class. A code path that wants a faster blink for a short wait, or a slower one for a long wait, has nothing to set.

The need sits with this view alone. The view is already configurable in the two other things that define how it looks, the dim and light drawables. Those come either through the three-argument constructor or through the payLoadingView styleable. Timing is the one visible property that is hard-wired, so the fix is to give it the same standing as the drawables. It gets a stored value with a default, a way to choose it at construction, and a way to change it afterwards.

My plan is to keep the number as a public constant, DEFAULT_FRAME_INTERVAL_MS, still 800. It backs a private field, frameIntervalMs, which starts at that constant. startAnimation passes the field as both delay and period, in place of the literal. The existing three-argument constructor delegates to a new four-argument one that takes the interval. The XML constructor is left alone, so it picks up the default from the field initializer. A setFrameInterval and getFrameInterval pair covers views inflated from layouts, which is how the loading dialog gets its instance through findViewById. Because the field initializer runs right after super() and before the constructor body, the four-argument constructor can overwrite it safely.

I considered reading the interval from the styleable as a third attribute. The constructor reads positions 0 and 1 by raw index, and that depends on how the payLoadingView declaration is ordered in the resources. Adding an attribute there means touching a resource file outside this class and trusting that the new entry lands at index 2. That is fragile, and the setter reaches the same goal for inflated views. I also rejected exposing frameIntervalMs as a plain mutable field like frameIndex. frameIndex is package-private because the timer task writes it. The interval has no such reader, and a bare field would skip validation and would not reach a running timer.

Validation matters because Timer.schedule throws IllegalArgumentException for a period of 0 or less and for a negative delay. With the value stored and only used later, a bad number would surface far from where it was set, at whatever startAnimation call happens next. Often that is inside an adapter's bind or a dialog's show. So a small private checkFrameInterval rejects values of 0 or less with an IllegalArgumentException naming the value. Both the new constructor and the setter call it first. A rejected setter call leaves the old interval in place, since the check runs before the assignment. This is the same exception type Timer would throw, just thrown earlier.

The running case needs a decision. If setFrameInterval only stored the value, a live animation would keep its old period until someone stopped and restarted it. The callers here only call startAnimation when isRunning is false, so they would never restart on their own. The setter therefore checks running and timer, and if the view is animating it calls startAnimation again. startAnimation already cancels an existing timer before creating a new one. The comment there promises that repeated starts never leave two tasks stepping frameIndex, so a restart through it is safe and keeps running true. Setting the same value again returns early, so it does not needlessly delay the next tick.

The restart has a visible consequence, and I document it in the setter's comment. The new schedule's first tick comes one full new interval after the call, not at the point where the old schedule would have ticked. frameIndex is not reset, since startAnimation never resets it, so the lit dot stays where it is and moves on from there.

Take an animation started at time 0 with the default. Under present and new code alike, the task probably advances frameIndex once per tick, at 800, 1600 and 2400 ms. A full cycle through the three dots takes 2400 ms. With the new constructor given 400, ticks land at 400, 800 and 1200 ms, and a cycle takes 1200 ms. Now suppose setFrameInterval(300) is called at 1000 ms into a default run. frameIndex is 1 after the tick at 800. Under present code there is no such call, and the next tick is at 1600. Under the new code the timer is replaced at 1000, the next tick comes at 1300, and the following ones every 300 ms. The second dot stays lit until 1300.

The stopped case is simpler. setFrameInterval on a stopped view only stores the value, and running stays false, so isRunning still reports false. The next startAnimation uses the new interval for both its delay and its period. The restart guard is written as running && timer != null. stopAnimation clears both together, and startAnimation sets both, so the two conditions always agree. Keeping both only makes sure the setter never creates a timer for a view that was never started.

Threading does not get worse. frameIntervalMs is read only in startAnimation, setFrameInterval and getFrameInterval and written in the constructor or the setter, all on the caller's thread. Every user of this view is an activity, adapter or dialog, so that is the UI thread. The timer thread never touches the interval. It only gets the values handed to schedule. frameIndex keeps its existing cross-thread arrangement, which I do not change.

Three comments have to change with the code. The class comment's "every 800 ms" becomes a statement about the frame interval and its 800 ms default. Its list of what cancels the timer must also include an interval change while running. The comment above timer.schedule no longer names 800 ms and speaks of one full frame interval instead. The running javadoc, "mirrors only the last start or stop call", stays true, because the setter's restart goes through startAnimation.

Callers see no change unless they opt in. DealResultActiviy, PayActivity, OtherScoreAdapter and PayScoreLoadingDialog only use isRunning, startAnimation and stopAnimation. They keep the 800 ms period and the 800 ms first delay. Any code using the three-argument constructor gets the same result through delegation. The caller-visible additions are the public constant, the four-argument constructor, the getter and setter, and an IllegalArgumentException from the new entry points for values of 0 or less.

A test should pin down several things. A fresh view reports 800 from getFrameInterval. The four-argument constructor stores what it is given and throws for 0 and for -1. setFrameInterval(-5) throws and leaves the previous value readable. Calling the setter on a stopped view leaves isRunning false. Calling it on a running view keeps isRunning true and reports the new value. A test with a controllable clock could also check that the first frame change after startAnimation waits the configured interval, not 800.

@@ -1,8 +1,10 @@
 /*
  * Three-dot loading indicator: a row of three images, one showing the "light" drawable and two the
- * "dim" one, with the lit dot moving along every 800 ms. startAnimation creates a java.util.Timer
- * whose LoadingAnimTask advances the shared frameIndex and posts FrameUpdateRunnable, which calls
- * updateImages on the UI thread. Only stopAnimation or a later startAnimation cancels that timer.
+ * "dim" one, with the lit dot moving along once per frame interval (800 ms unless another value is
+ * given to the four-argument constructor or to setFrameInterval). startAnimation creates a
+ * java.util.Timer whose LoadingAnimTask advances the shared frameIndex and posts
+ * FrameUpdateRunnable, which calls updateImages on the UI thread. Only stopAnimation, a later
+ * startAnimation or an interval change while running cancels that timer.
  */
 package com.pingan.wanlitong.business.jfqb.view;
 
@@ -26,11 +28,33 @@
 
 	private Timer timer;
 
+	/**
+	 * Time between two frames when none is chosen, in milliseconds.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 800;
+
+	/**
+	 * Delay before the first tick and period between later ticks, in milliseconds. Always above 0.
+	 */
+	private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
 	private int dimResId, lightResId;
 	private ImageView firstImage, secondImage, thirdImage;
 
 	public PayLoadingView(Context context, int dimResId, int lightResId) {
+		this(context, dimResId, lightResId, DEFAULT_FRAME_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates the view with a frame interval other than the default one.
+	 *
+	 * @throws IllegalArgumentException if frameIntervalMs is 0 or negative
+	 */
+	public PayLoadingView(Context context, int dimResId, int lightResId,
+			long frameIntervalMs) {
 		super(context);
+		checkFrameInterval(frameIntervalMs);
+		this.frameIntervalMs = frameIntervalMs;
 		initViews(context, dimResId, lightResId);
 	}
 
@@ -82,9 +106,9 @@
 		if (timer == null) {
 			timer = new Timer();
 			LoadingAnimTask task = new LoadingAnimTask(this);
-			// The first tick comes after 800 ms, so the initial state stays on screen for one full
-			// period.
-			timer.schedule(task, 800, 800);
+			// The first tick comes after one full frame interval, so the initial state stays on
+			// screen for one full period.
+			timer.schedule(task, frameIntervalMs, frameIntervalMs);
 		}
 	}
 
@@ -93,6 +117,35 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Changes how long each dot stays lit. A running animation is rescheduled at once with the new
+	 * interval; its next tick then comes one full new interval later and frameIndex carries on from
+	 * where it is. A stopped view only keeps the value for the next startAnimation.
+	 *
+	 * @throws IllegalArgumentException if frameIntervalMs is 0 or negative
+	 */
+	public void setFrameInterval(long frameIntervalMs) {
+		checkFrameInterval(frameIntervalMs);
+		if (this.frameIntervalMs == frameIntervalMs) {
+			return;
+		}
+		this.frameIntervalMs = frameIntervalMs;
+		if (running && timer != null) {
+			startAnimation();
+		}
+	}
+
+	public long getFrameInterval() {
+		return frameIntervalMs;
+	}
+
+	private static void checkFrameInterval(long frameIntervalMs) {
+		if (frameIntervalMs <= 0) {
+			throw new IllegalArgumentException("frameIntervalMs must be > 0: "
+					+ frameIntervalMs);
 		}
 	}
 
